On a window that is wide but short, such as a phone held in landscape, the discovery screen still stacks everything in one column. The profile card and the full-size orb use up the height, and the device list at the bottom is squeezed to a sliver or to nothing, so nearby devices are hard to see or pick. On such windows the orb and its caption should sit beside the profile card and device list, with the orb shrinking if needed so that its caption stays in view. Tall or narrow windows should keep today's stacked arrangement.

The screen body is one Column, and everything in it competes for the same height. The profile card comes first, then a weighted spacer, then a ripple fixed at 210 dp, the caption, a 10 dp spacer and finally the glass card with the devices. That works while there is height to spare, because the weighted spacer absorbs the surplus and the rest settles toward the bottom.

The trouble starts when there is no surplus. A Column measures its unweighted children in order and offers each one what the earlier ones have left, and only then shares the remainder among weighted children. The spacer falls to zero first, which is harmless. After that the shortage lands on whatever comes last, and that is the device list, the one part of the screen the user has to reach in order to choose a recipient.

Take a body area of 740 by 250 dp with localDevice still null. The orb takes 210 dp, so at most 40 dp is left for the caption, the 10 dp spacer and the card together. With a profile card present it is worse, since that card is measured ahead of the orb. Meanwhile most of the 740 dp of width beside the orb stays empty. Height is scarce, width is plentiful, and a single column cannot trade one for the other.

So I want two arrangements of the same pieces. When the area is at least 600 dp wide and less than 480 dp high, the orb and caption get a pane of their own on the left, and the profile card and list share the pane on the right. Otherwise the orb stays between the weighted spacer and the list, as it is now. Both conditions matter: a large landscape tablet has enough height for the stack, and a narrow split-screen window has no room for two useful panes.

The decision should rest on the space this body really receives. Asking the configuration for its orientation or screen height ignores the padding already applied around the content and the room the top bar takes. BoxWithConstraints, given the remaining weight of the outer Column, reports exactly the area under the bar. Its content is composed during measurement and it does not answer intrinsic size queries, but a screen-level container that fills its parent should not run into that.

Making the whole column scroll is the other obvious answer, and I reject it. The list card is already marked as scrollable, and a scrolling list inside a scrolling column of the same direction either fails on infinite height constraints or gives two competing gestures. It would also leave the list below the fold on exactly the windows where the user needs it. Simply shrinking the orb in the stack is not enough either, because the profile card and the caption still sit above the list.

I would rather not write two complete layouts, since they would drift apart. A Row can always contain the pane with the profile card and the list, and the orb pane is placed in front of it only in the side-by-side case. The right-hand pane then takes a flag saying whether it should host the orb itself. With a single weighted child, that pane fills the whole width, which is the stacked case. Because the pane is called from the same place in both cases, state remembered inside the list content survives a resize that does not recreate the activity. The orb does move between call sites, so its animation may restart, and I accept that.

Now the orb. In a 250 dp pane a fixed 210 dp circle could still push the caption out, particularly at a large font scale. If I give the ripple a non-filling weight, a maximum width of 210 dp and a square aspect ratio, the unweighted caption is measured first and the circle takes what is left, up to its present size. The non-filling weight matters: a filling one would reserve the leftover height for the ripple, and the block would no longer wrap its content inside the stack. The ripple is probably drawn relative to its own size, but its look at a smaller diameter still has to be checked.

Back to the 740 by 250 dp area with no local device. 740 is at least 600 and 250 is below 480, so there are two panes of 370 dp each. The right pane loses only the 10 dp spacer, which leaves up to 240 dp for the card where there was almost nothing. In the left pane the caption gets its full height and the circle shrinks to fit above it. Once a local device exists, the profile card takes its height from the right pane, yet the orb no longer competes there.

For a body of 411 by 700 dp the width test fails and the stack stays. The circle is still 210 dp as long as it fits, and the weighted spacer absorbs the same surplus, because grouping the orb with its caption in an inner Column does not change their combined height. One difference remains on windows that are both narrow and short: there the circle now gives way to the caption instead of holding on to all 210 dp. The list in such a window is still tight, and two panes under 600 dp would not help it.

The boundaries are worth being exact about. A height of exactly 480 dp keeps the stack and a width of exactly 600 dp qualifies for two panes. In the side-by-side case the weighted spacer still sits between the profile card and the list, so a short list rests at the bottom of its pane. The 10 dp spacer applies whether or not the orb is hosted there, so the two cards never touch even when the weighted spacer is at zero.

The signature of DiscoveryScreenContent does not change, so callers are unaffected, and the new pieces can stay private. The file's opening comment describes a single column, so it needs a sentence about the second arrangement. The comment inside the ripple calls it a 210 dp ripple, which becomes only an upper limit, so that wording has to go as well. The import for size gives way to the ones for the width limit and the aspect ratio.

A Compose UI test can host the content in a box of fixed size. At 740 by 360 dp, which leaves less than 480 dp under the bar, the caption's right edge should lie left of the list card, and a device row should be displayed and clickable. At 411 by 800 dp the caption should sit above the list and the circle should measure 210 dp. It is also worth tapping the orb in both arrangements and checking that onOrbClick fires once each time, and running the short case with and without a local device.

@@ -4,21 +4,26 @@
  * caption, and a glass card holding the device list. The function keeps no state of its own; every
  * tap is forwarded to a callback, and the list content receives the devices, selection callback
  * and view model. Vertical space left over after the fixed-height items goes to one weighted
- * spacer above the orb, so the orb, caption and list sit toward the bottom.
+ * spacer above the orb, so the orb, caption and list sit toward the bottom. On a window that is
+ * wide but short, the orb and caption leave that column for a pane beside the profile card and list.
  */
 package com.android.airlink.feature.discovery
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -71,29 +76,44 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // ── Glass profile card ────────────────────────────────────────────────
-        // Only rendered once the local device is loaded (non-null).
-        localDevice?.let { profile ->
-            GlassProfileCard(
-                deviceName = profile.name,
-                userLabel = "Visible to everyone",
-                onEditClick = onNavigateToSettings,
-                modifier = Modifier.padding(horizontal = 24.dp),
-            )
+        // The constraints are those of the area below the top bar. Where it is too short for the
+        // stack but wide enough for two panes, the orb moves out to the left of the list.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (sideBySide) {
+                    OrbWithCaption(onOrbClick = onOrbClick, modifier = Modifier.weight(1f))
+                }
+                ProfileAndDevices(
+                    localDevice = localDevice,
+                    onEditClick = onNavigateToSettings,
+                    showOrb = !sideBySide,
+                    onOrbClick = onOrbClick,
+                    devices = devices,
+                    onDeviceSelected = onDeviceSelected,
+                    viewModel = viewModel,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
+    }
+}
 
-        // Takes all the height the other children leave unused; with a null localDevice the
-        // profile card is absent and this spacer grows by its height, keeping the orb block at the
-        // same distance from the bottom.
-        Spacer(Modifier.weight(1f))
+@Composable
+private fun OrbWithCaption(onOrbClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
         // ── Orb ───────────────────────────────────────────────────────────────
         GlassRipple(
-            modifier = Modifier.size(210.dp),
+            // Up to 210 dp across; shrinks when height is scarce so the caption stays in view.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 210.dp)
+                .aspectRatio(1f),
             color = AccentPurple,
         ) {
             // Clipping before clickable limits the touch target and press indication to the circle
-            // inside the 210 dp ripple, so the square corners don't react.
+            // inside the ripple, so the square corners don't react.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -115,6 +135,43 @@
             color = TextSecondary,
             fontSize = 13.sp,
         )
+    }
+}
+
+@Composable
+private fun ProfileAndDevices(
+    localDevice: Device?,
+    onEditClick: () -> Unit,
+    showOrb: Boolean,
+    onOrbClick: () -> Unit,
+    devices: List<Device>,
+    onDeviceSelected: (Device) -> Unit,
+    viewModel: DiscoveryViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // ── Glass profile card ────────────────────────────────────────────────
+        // Only rendered once the local device is loaded (non-null).
+        localDevice?.let { profile ->
+            GlassProfileCard(
+                deviceName = profile.name,
+                userLabel = "Visible to everyone",
+                onEditClick = onEditClick,
+                modifier = Modifier.padding(horizontal = 24.dp),
+            )
+        }
+
+        // Takes all the height the other children leave unused; with a null localDevice the
+        // profile card is absent and this spacer grows by its height, keeping what follows at the
+        // same distance from the bottom.
+        Spacer(Modifier.weight(1f))
+
+        if (showOrb) {
+            OrbWithCaption(onOrbClick = onOrbClick)
+        }
 
         Spacer(Modifier.height(10.dp))
 
